On the avatar row of the profile form, the right icon appears for every enabled item, even when the row belongs to another account. In that case a tap does nothing, because only the signed-in user may open the avatar editor for their own account. The icon should appear only when tapping the row really opens the editor. Who may open the editor and what disabled rows do must stay unchanged.

The row makes two decisions from different conditions. The visibility of `rightIconView` depends on `itemGroup.enable` alone, while the click listener also compares `sessionManager.userId` with `staffId` before it calls `Router`. The inner `if` in the listener has no `else`, so an enabled row for somebody else's account shows the icon and then ignores the tap without any message. The user is invited to do something that the row never intended to allow.

Take an enabled item with `staffId` "1002" while the signed-in `userId` is "1001". Under the present lines the icon is set to `View.VISIBLE`, and a tap enters the enabled branch, fails the `TextUtils.equals` check and ends there. Under the new lines the icon is `View.GONE` and the tap still does nothing, so the row no longer advertises an action it lacks. With `staffId` "1001" the icon stays visible and the tap still opens `/user/user_avatar.html`, exactly as now.

The click rule is the right one, so the icon has to follow it and not the other way round. Loosening the click check would change who can reach the editor. Showing a tip on other people's enabled rows is another option, but `promptInfo` is meant for disabled items and I have no suitable text for this case. I therefore put the whole condition into one private function, `canOpenEditor`, and use it for both the icon and the click. Copying the comparison into the icon code would also work today, but the two conditions could then drift apart again.

The listener should still evaluate the condition at the moment of the tap and not capture a result from `bind`. The present code reads the session on click, and keeping that means a session change after binding cannot let a stale answer open the editor. The icon can be out of date in that situation until the row is bound again, which is acceptable for a visual hint. The session is now also read during `bind`, but only for enabled items, because the function returns early for disabled ones. That read is probably cheap, since it only fetches the instance and its `userId`. The visibility is assigned in both outcomes, so a reused holder cannot keep an icon from its previous item. If `staffId` and `userId` are both null, `TextUtils.equals` returns true, as it does today, and the icon and the click at least agree.

The disabled branch needs care when the condition is combined. A plain `else` after `canOpenEditor` would send enabled rows of other accounts into the `promptInfo` path, so that branch must ask for `!itemGroup.enable` explicitly. A test should pin down three rows: enabled with a matching `staffId` shows the icon and navigates, enabled with a different `staffId` hides the icon and neither navigates nor shows a tip, and disabled hides the icon and takes the `promptInfo` path. Binding one holder first to the matching row and then to the different one should leave the icon hidden.

@@ -36,6 +36,18 @@
         private val avatarView: AvatarImageView = findView(R.id.avatar) as AvatarImageView
         private val rightIconView: IconFontImageView = findView(R.id.right_icon) as IconFontImageView
 
+        /**
+         * Whether a click on the row opens the avatar editor: the item must be enabled, and only the
+         * signed-in user may open the editor for their own account.
+         */
+        private fun canOpenEditor(enabled: Boolean, staffId: String?): Boolean {
+            if (!enabled) {
+                return false
+            }
+            val sessionManager = SessionManager.getInstance()
+            return TextUtils.equals(sessionManager.userId, staffId)
+        }
+
         fun bind(item: FormItem) {
 
             val itemGroup = item.item
@@ -48,20 +60,14 @@
             avatarView.visibility = View.VISIBLE
             titleView.setText(itemGroup.itemTitle)
             avatarView.setAvatar(employeeName, itemGroup.itemValue)
-            rightIconView.visibility = View.GONE
-            // The right icon is shown only for enabled items; it is set to GONE first so a holder
-            // bound again drops its earlier state.
-            if (itemGroup.enable) {
-                rightIconView.visibility = View.VISIBLE
-            }
+            // The right icon is shown only when a click opens the editor; both outcomes set the
+            // visibility so a holder bound again drops its earlier state.
+            rightIconView.visibility = if (canOpenEditor(itemGroup.enable, staffId)) View.VISIBLE else View.GONE
             rootView.setOnClickListener {
-                if (itemGroup.enable) {
-                    // only the signed-in user may open the avatar editor for their own account
-                    val sessionManager = SessionManager.getInstance()
-                    if (TextUtils.equals(sessionManager.userId, staffId)) {
-                        Router.getInstance().build("/user/user_avatar.html").withString("staffId", staffId).navigation(host.getContext())
-                    }
-                } else {
+                // checked again on click, because the session may have changed since bind
+                if (canOpenEditor(itemGroup.enable, staffId)) {
+                    Router.getInstance().build("/user/user_avatar.html").withString("staffId", staffId).navigation(host.getContext())
+                } else if (!itemGroup.enable) {
                     // Disabled items show the item's promptInfo instead, which is null when
                     // itemsExt lacks it.
                     val promptInfo = itemsObj?.getString("promptInfo")
